The delicious menu screen always opens on its first tab. Another screen that wants to send the user straight to a particular menu category cannot do so; the user has to swipe or tap there. Let whoever starts the screen say, in the launching intent, which tab comes up first. Starting it without a choice, or with an index that matches no tab, should still open the first tab.

Right now the opening page is fixed in two spots of the setup code. The scroll container handed to mScrollableLayout is mFragmentList.get(0), and the setup ends with mViewPager.setCurrentItem(0). Nothing in those lines looks at the intent, so a caller that knows which category the user wants has no way to pass it on.

An int extra on the launching intent is the smallest way to carry the choice, and a public constant on the activity gives callers the key. I considered a static helper that builds the intent, but the key alone is enough and leaves callers free to build intents as they do now. The value is an index rather than a title, because the pager and mFragmentList are both addressed by position, and the titles are display text that may well change.

The two spots have to move together. The page listener reacts only to selections, which is why the first container is set by hand. If only setCurrentItem took the new index, the right container would depend on the pager reporting that selection during setup. I expect it does when the index differs from 0, but I would rather not rely on it. So I read the index once into startPage, use it for the container, and use it again for the pager. If the listener then fires as well, it should just set the same fragment a second time. After a recreation the intent still carries its extra; the pager probably restores its own saved page after setup and reports it through the listener, which is worth a quick check on a device.

The index comes from outside, so it needs a range check before it reaches mFragmentList.get. The comment on title says its length fixes the page count and the valid positions, so that is the bound. An extra of 2 is ignored today and the screen opens on page 0; afterwards it opens on page 2, with that page's fragment as the container. With five tabs, an extra of 7 or -1 gives page 0 both before and after, instead of an out-of-bounds exception. I prefer falling back to the first page over clamping to the last one, since a bad index says nothing about which tab was meant. A missing extra takes the default of 0 from getIntExtra and lands in the same place.

DiscoveryPagesTest builds this activity without passing an intent of its own, so it should keep landing on the first tab. New tests should start the activity with an extra of 2 and check the pager's current item, then do the same with 7, with -1 and with no extra, expecting 0 each time. A further check that header scrolling follows the list on the chosen tab straight after opening would pin the container, which is the part that is easiest to forget.

@@ -47,6 +47,11 @@
     @BindView(R.id.banner)
     ConvenientBanner mBanner;
     /**
+     * Optional int extra of the launching intent: the position of the tab to show first. Without
+     * it, or with a position that matches no tab, the screen opens on page 0.
+     */
+    public static final String EXTRA_START_PAGE="start_page";
+    /**
      * Tab titles. Its length fixes the page count, the number of fragments built in init and the
      * range of valid positions into mFragmentList.
      */
@@ -77,9 +82,11 @@
 
         mViewPager.setAdapter(new ContentAdapter(getSupportFragmentManager()));
         mTabStrip.setViewPager(mViewPager);
-        // Page 0 is shown first, and the listener below only reacts to page selections, so the
-        // first fragment is set as the scroll container here.
-        mScrollableLayout.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) mFragmentList.get(0));
+        // The listener below only reacts to page selections, so the fragment of the page that is
+        // shown first is set as the scroll container here.
+        int startPage=getStartPage();
+        mScrollableLayout.setCurrentScrollableContainer
+                ((HeaderScrollHelper.ScrollableContainer) mFragmentList.get(startPage));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
@@ -90,7 +97,19 @@
             }
         });
 
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Reads the page to open from the launching intent. A position outside the range of title
+     * falls back to page 0, so the result is always safe to use with mFragmentList.
+     */
+    private int getStartPage() {
+        int page=getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page<0||page>=title.length) {
+            return 0;
+        }
+        return page;
     }
 
     /**
